Filling in a known expiry date from code only changes the text on the card; the stored month and year keep their old values until someone uses the picker. Let callers set the expiry by month and year, so field and stored values agree, with zero for both meaning no date.

The expiry lives in two forms: the text in the input, and the numbers in mExpireMonth and mExpireYear. onDateSet updates both, but it is the picker's callback. The existing setExpireDate takes a string and only passes it to setText, so a screen that already knows the date can make the card look filled while the numbers stay behind. If nothing has been picked, setExpireDate("07/27") shows that text and leaves both int fields at 0.

I considered parsing the string inside the existing setter. That would tie it to whatever format_card_expire_date produces and raise the question of what to do with half-typed or unexpected text, and current callers would see the fields move where they do not today. Taking the month and year as ints avoids guessing. An overload of setExpireDate fits the naming already used here, and the one-argument form keeps its behaviour. onDateSet already does the storing and formatting, so I let it hand over to the same method and there is only one place that keeps the two forms together.

With the new method, setExpireDate(7, 2027) stores 7 and 2027 and shows them through the same format string the picker uses. A pick of month 7, year 2027 gives the same text and numbers as now. The special case is 0 and 0, which is what the fields hold before any date is set. A caller that saves those values and puts them back should get an empty field, not a formatted pair of zeros, so that pair clears the text. The picker would clear it too if it ever sent 0 and 0, which it probably never does.

I require both values to be zero and do not treat month 0 alone as empty, because the month is stored just as the dialog passes it and I do not want to change what a pick displays. I add no range check for the same reason. A test should pin that 7 and 2027 yield matching text and fields, that a pick yields the same result, that 0 and 0 after a real date empties the input and resets both numbers, and that the string form still leaves the numbers alone.

@@ -273,12 +273,8 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
-        // Month and year are stored as the dialog passes them, and the day is ignored; the same
-        // values fill the format string.
-        mExpireMonth = month;
-        mExpireYear = year;
-
-        getInputExpireDate().setText(String.format(getContext().getString(R.string.format_card_expire_date), mExpireMonth, mExpireYear));
+        // Month and year are passed on as the dialog gives them, and the day is ignored.
+        setExpireDate(month, year);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -309,6 +305,24 @@
         return getInputExpireDate().getText().toString();
     }
 
+    /**
+     * Stores month and year and shows them in the expiry field, as a pick in the dialog does; 0 for
+     * both means no date and empties the field.
+     */
+    public void setExpireDate(int month, int year) {
+        mExpireMonth = month;
+        mExpireYear = year;
+
+        if(month == 0 && year == 0) {
+            getInputExpireDate().setText("");
+        } else {
+            getInputExpireDate().setText(String.format(getContext().getString(R.string.format_card_expire_date), mExpireMonth, mExpireYear));
+        }
+    }
+
+    /**
+     * Changes only the shown text; the stored month and year stay as they are.
+     */
     public void setExpireDate(String expireDate) {
         getInputExpireDate().setText(expireDate);
     }
